The surprise "Butt" clone in the lab has no fight around it. Once it spawns, the level music stays calm and nobody reacts. Its death goes unnoticed. Worse, Sara can walk up to Jake with the key and finish the level while the clone is still attacking her.

The encounter should behave like a proper fight:
- boss music and a short exchange when the clone appears;
- Jake calling out now and then while it lasts;
- the level music and a reaction once it is down;
- the closing talk with Jake held back until the clone is beaten, and acknowledging the win afterwards.

The class already sets aside a "Sara vs Butt Clone fight" section at the top, but it holds nothing except the buttClone reference. In the lab branch of onStartup, the clone whose home position is tagged "Butt" is hidden, pulled out of the clones array and handed to trackButtClone. From then on the only code that touches it is showButtClone. When the clone is still hidden and clones has become null, that method calls spawnButtClone and does nothing else. BuildingBlock calls showButtClone right after findKey, so the spawn is probably tied to breaking a cabinet.

Nothing happens after the spawn. The clones block in onUpdate has already played "level2" and set clones to null, and nothing switches the music back to "boss". No line is queued, so the new enemy appears in silence. Nothing checks whether the clone has died, so the defeat passes without comment.

The Jake check in onUpdate is the more serious problem. Its skip condition only looks at Game_2.inNYC, clones, finalJakeDialogTriggered and the player. Once clones is null and Sara holds item 5, coming within 40 units of jakeLoc queues the final line and "lev3end", even if the Butt clone is standing next to her.

Take an example. The last tracked clone dies, so clones becomes null and "level2" starts. Sara breaks a cabinet, the key sequence queues and the Butt clone spawns. Today she can run to Jake, get "Time for us to get out of here, buddy", and the level ends with the clone never fought. The music never changes for that encounter either.

I want the encounter to have three stages, each entered only once: hidden, fighting and defeated. I'll keep them in one integer with named constants, not a set of booleans. That way the skip condition, findKey, the final talk and the shout logic can each ask one clear question.

An extra null sentinel like the one clones uses would not work here. buttClone must stay a live reference while the fight runs, and showButtClone already needs it to check visibility.

Starting the fight goes into a helper called from showButtClone right after spawnButtClone. The helper:
- sets the stage to fighting;
- records the spawn time;
- resets the shout counter;
- plays "boss";
- queues a short Sara/Jake exchange.

showButtClone's guard also gains a check that the stage is still hidden. Today only visible == false stops a repeat spawn. If the clone were ever hidden again, a later cabinet would spawn it a second time and replay the lines.

To detect the defeat I considered onNPCDead, which receives the dying NPC and could compare it to buttClone. I'll poll in onUpdate instead, the same way the clones block does, using character.isDead() on buttClone. That keeps both lab fights on the same signal. The only onNPCDead handling here is city-only and type-5 specific, and I'd rather not make that method serve both sections.

The check runs right after the clones block. It fires only when the stage is fighting and buttClone is not null. On the first frame the clone is dead it:
- moves to defeated;
- plays "level2", matching what the clones block does;
- queues Sara's "And stay down." and Jake's question;
- adds a closing Sara line that depends on whether she already holds item 5.

The Jake proximity block gains one more skip clause: the stage being fighting. jakeTalkFlag is left untouched during the fight, so the 40/100 hysteresis behaves as before once the fight ends. If Sara was already near Jake when the clone spawned, the flag is probably still true and she has to step beyond 100 units before the talk can start again. That matches how it works now.

In the key branch of that talk, a won fight adds two lines before finalJakeDialogTriggered is set and "lev3end" is queued. Whether the key was found before the clones still picks Sara's opening line as before.

For Jake's shouts during the fight I'll use the ten-second block, which currently only updates timeLast10. When the stage is fighting, it calls a shout helper. That helper returns early in two cases:
- hudTalk is active or has a queue, so it never talks over the spawn lines or the key sequence;
- less than BUTT_SHOUT_DELAY (8 seconds) has passed since the spawn.

The helper cycles through three Jake lines and wraps back to the first, the same way dlgDoorState and dlgDannyState wrap.

For example, if the clone spawns at time 120.0 and the block next runs at 123.4, nothing is said. At 133.4 or later, Jake shouts if the talk is idle. The block sits after the Jake talk's early return, but that return cannot happen during the fight because the talk is skipped, so the shouts are never starved.

findKey also needs attention. When it runs, clones is null during the Butt fight, so today Sara says "Jackpot!" mid-fight. That stays the line outside the fight. During the fight she gets a line that acknowledges the enemy instead, and gotKeyBeforeClones stays false, because the tracked clones really are gone by then. In the usual order, where findKey runs before showButtClone for the same cabinet, the stage is still hidden and "Jackpot!" plays as today.

For resets, onStartup puts the stage and shout counter back to their starting values beside the timer reset, before the lab loop calls trackButtClone. trackButtClone also sets the stage to hidden, since any newly tracked clone starts unspawned. The constructor and destroy clear buttClone alongside clones and irons. A restart after failure probably goes through onStartup again, which would put the fight back to hidden; that still has to be checked against the loader.

If no clone carries the "Butt" id, buttClone stays null. The stage then never leaves hidden, and the lab plays exactly as it does now.

A test should pin down the following:
- calling showButtClone twice spawns once and queues the opening lines once;
- the defeat reaction and the "level2" switch happen on exactly one frame;
- within 40 units of jakeLoc while fighting, nothing is queued and finalJakeDialogTriggered stays false;
- after the defeat, the key path queues the extra two lines and then the "lev3end" command, in that order;
- no shout is queued while the talk queue is busy or before the 8-second delay has passed.

@@ -5,7 +5,8 @@
  * objects for the mode, and onUpdate runs each frame for music, proximity talk and bracelet glow.
  * Dialogue methods queue lines and command strings on hud.hudTalk, and those strings call back
  * into public methods here by name, so the names and strings must match. A null clones array means
- * the clone fight is over, and a null key means the key was taken.
+ * the clone fight is over, and a null key means the key was taken. The Butt clone is kept apart
+ * from clones and moves once through its own hidden, fighting and defeated stages.
  */
 package Game;
 
@@ -25,6 +26,98 @@
   // Sara vs Butt Clone fight
 
   NPC buttClone = null;
+
+  /**
+   * Stages of the Butt clone fight. The clone starts hidden; showButtClone moves it to
+   * BUTT_FIGHTING when it spawns, and onUpdate moves it to BUTT_DEFEATED once it is dead.
+   * Each stage is entered only once per level.
+   */
+  final static int BUTT_HIDDEN   = 0;
+  final static int BUTT_FIGHTING = 1;
+  final static int BUTT_DEFEATED = 2;
+
+  private int buttCloneState = BUTT_HIDDEN;
+
+  /**
+   * Counts Jake's shouted advice during the Butt clone fight so the lines rotate in order.
+   */
+  private int dlgButtShoutState = 0;
+
+  /**
+   * Time the Butt clone spawned; the first shout waits BUTT_SHOUT_DELAY after it so it does not
+   * run over the spawn lines.
+   */
+  private float buttCloneTimeSpawned = 0;
+  final static float BUTT_SHOUT_DELAY = 8.0f;
+
+  public boolean isButtCloneFighting()
+  {
+    return buttCloneState == BUTT_FIGHTING;
+  }
+
+  /**
+   * Called from showButtClone right after the spawn: switches to the boss music and queues the
+   * opening exchange.
+   */
+  private void startButtCloneFight()
+  {
+    buttCloneState = BUTT_FIGHTING;
+    buttCloneTimeSpawned = time;
+    dlgButtShoutState = 0;
+    playMusic("boss");
+
+    HUDTalk ht = hud.hudTalk;
+    ht.add("Sara1", "Sara", 0, "\"Another one?\"");
+    ht.add("Jake1", "Jake", 1, "\"Behind you, Pez!\"");
+  }
+
+  /**
+   * Called from onUpdate on the frame the Butt clone is found dead: switches back to the level
+   * music and queues Sara's and Jake's reaction.
+   */
+  private void onButtCloneDefeated()
+  {
+    buttCloneState = BUTT_DEFEATED;
+    playMusic("level2");
+
+    HUDTalk ht = hud.hudTalk;
+    ht.add("Sara1", "Sara", 0, "\"And stay down.\"");
+    ht.add("Jake1", "Jake", 1, "\"Was that the last of them, Pez?\"");
+    if (hud.hudInv.hasItem(5, 1))  // key
+      ht.add("Sara1", "Sara", 0, "\"I hope so.  Hold still, I'm coming.\"");
+    else
+      ht.add("Sara1", "Sara", 0, "\"I hope so.  Now where is that key...\"");
+  }
+
+  /**
+   * Jake calls out advice while the Butt clone fight is on. Runs from the ten-second block in
+   * onUpdate and only when no other talk is playing or queued.
+   */
+  private void dlgButtShout()
+  {
+    HUDTalk ht = hud.hudTalk;
+    if (ht.isActive() || ht.isQueue())
+      return;
+    if (time < buttCloneTimeSpawned + BUTT_SHOUT_DELAY)
+      return;
+
+    // Cycles 0, 1, 2; the default case puts the state back to 0.
+    switch (dlgButtShoutState++)
+    {
+      case 0:
+        ht.add("Jake1", "Jake", 1, "\"Pez!  That one's bigger than the others!\"");
+        break;
+
+      case 1:
+        ht.add("Jake1", "Jake", 1, "\"Keep moving -- don't let it pin you against the cabinets!\"");
+        break;
+
+      default:
+        ht.add("Jake1", "Jake", 1, "\"Trust the bracelet, Pez!\"");
+        dlgButtShoutState = 0;
+        break;
+    }
+  }
 
 
   ///////////////////////////////////////////////////////////////////////////
@@ -91,6 +184,8 @@
     clones = null;
     irons = null;
     key = null;
+    buttClone = null;
+    buttCloneState = BUTT_HIDDEN;
   }
 
 
@@ -145,16 +240,29 @@
 
 
     //////////////////////////////////////////////////////////
+    // Once the Butt clone is down, end its fight
+
+    // Polled the same way as the clones above; the stage check makes the reaction run once.
+    if (buttCloneState == BUTT_FIGHTING && buttClone != null && buttClone.character.isDead())
+    {
+      onButtCloneDefeated();
+    }
+
+
+    //////////////////////////////////////////////////////////
     // While in lab, pop up Jake NPC conversation on approach
 
-    if (Game_2.inNYC || clones != null || finalJakeDialogTriggered || Player.thePlayer == null)
+    // While the Butt clone is fighting the talk waits, so Sara cannot leave with Jake mid-fight;
+    // jakeTalkFlag keeps its value meanwhile.
+    if (Game_2.inNYC || clones != null || finalJakeDialogTriggered || Player.thePlayer == null
+        || buttCloneState == BUTT_FIGHTING)
     {
       // skip
     }
     else
     {      
-      // Distance is checked only in the lab, after the clones are gone and before the final line
-      // has run.
+      // Distance is checked only in the lab, after the clones are gone, outside the Butt clone
+      // fight and before the final line has run.
       float dist = cVector.distance(jakeLoc, Player.thePlayer.position);
       // jakeTalkFlag stops the talk from repeating while the player stays close, and it is cleared
       // only beyond 100 units. Moving between 40 and 100 therefore does not trigger the talk
@@ -172,6 +280,13 @@
           else
             ht.add("Sara1", "Sara", 0, "\"Time for us to get out of here, buddy.  Let's get you off of that bomb.\"");
 
+          // A won Butt clone fight gets a word from Jake before the ending plays.
+          if (buttCloneState == BUTT_DEFEATED)
+          {
+            ht.add("Jake1", "Jake", 1, "\"Did you get the big one?\"");
+            ht.add("Sara1", "Sara", 0, "\"He won't be getting up.\"");
+          }
+
           finalJakeDialogTriggered = true;
           hud.hudTalk.addCmd("game.startNI (\"lev3end\",\"level.youWon()\")");
         }
@@ -246,6 +361,10 @@
     if (time > timeLast10 + 10.0f)
     {
       timeLast10 = time;
+
+      // Jake shouts during the Butt clone fight; dlgButtShout skips when talk is busy.
+      if (buttCloneState == BUTT_FIGHTING)
+        dlgButtShout();
     }
 
     // Runs every frame unless the Jake talk returned early above.
@@ -510,6 +629,10 @@
     time = 0;
     // Starts all three periodic timers far in the past so each fires on the first update.
     timeLast10 = timeLast5 = timeLast1 = -100;
+
+    // The Butt clone fight starts over with every startup.
+    buttCloneState = BUTT_HIDDEN;
+    dlgButtShoutState = 0;
 
 
     ///////////////////////////////////////////////////////////////////
@@ -593,7 +716,7 @@
       clones[i].setVisible(false);
 
       // The clone whose home position has the id "Butt" moves to buttClone and leaves the array,
-      // so the all-dead check ignores it.
+      // so the all-dead check ignores it; its own fight is watched separately in onUpdate.
       if (clones[i].homePos.getUniqueId().equals("Butt"))
       {
           trackButtClone(clones[i]);
@@ -769,6 +892,9 @@
         gotKeyBeforeClones = true;
         hud.hudTalk.add("Sara1", "Sara", 2, "\"I might need this later!\"");
       }
+      // Found while the Butt clone is still on its feet.
+      else if (buttCloneState == BUTT_FIGHTING)
+        hud.hudTalk.add("Sara1", "Sara", 2, "\"Got it -- now to deal with this one.\"");
       else
         hud.hudTalk.add("Sara1", "Sara", 2, "\"Jackpot!\"");
   
@@ -825,10 +951,11 @@
 
   public void destroy()
   {
-    // Drops the clone and irons references so the arrays and NPCs are not held after the level
-    // ends.
+    // Drops the clone, Butt clone and irons references so the arrays and NPCs are not held after
+    // the level ends.
     clones = null;
     irons  = null;
+    buttClone = null;
   }
 
   ///////////////////////////////////////////////////////////////////////////
@@ -904,13 +1031,14 @@
 
   public void showButtClone()
   {
-      // Spawns only while the clone is hidden and after the other clones are all dead, which makes
-      // clones null.
-      if (buttClone != null && buttClone.visible == false)
+      // Spawns only once, while the clone is still hidden and after the other clones are all
+      // dead, which makes clones null. The spawn starts the Butt clone fight.
+      if (buttClone != null && buttCloneState == BUTT_HIDDEN && buttClone.visible == false)
       {
         if (clones == null)
         {
           buttClone.spawnButtClone();
+          startButtCloneFight();
         }
       }
   }
@@ -918,6 +1046,8 @@
   public void trackButtClone(NPC npc)
   {
     buttClone = npc;
+    // A newly tracked Butt clone has not spawned yet.
+    buttCloneState = BUTT_HIDDEN;
   }
 
   public void trackIrons(NPC npc)
